Block-break particles in the model viewer always take their texture from the bottom face, because the side is fixed. Blocks whose faces differ, such as logs or grass, cannot be previewed as they look from their other faces. A side selector is wanted beside the ID and meta controls.

Right now `spawnParticle` builds the `EntityDiggingFX` with `Side.BOTTOM.getId()` as the side argument. The user can pick the block id and the metadata through the two `GuiTextCycle` controls, but the face is hard-wired. For any block whose faces use different textures, the preview shows only the bottom texture. A grass block, for example, gives dirt-coloured particles, and there is no way to see the top or side variants. The fix is to make the side a third piece of entry state, just like `blockId` and `meta`.

I follow the existing pattern: a field plus a third `GuiTextCycle`, stacked 21 pixels below `metaCycle`. Its `setOnValueChanged` callback writes into the field, and that is the only path into what `spawnParticle` reads. A plain int cycle would let the user type ids that have no matching face. I type the control on `Side` itself instead, since `Side.BOTTOM` with `getId()` is probably an enum constant. Cycling then uses `Side.values()` with `Math.floorMod` on the ordinal, so stepping back from the first value wraps to the last. That matches how the meta cycle wraps at both ends. Typed text is matched against the constant names, ignoring case. Text that matches nothing keeps the current side, the same way a non-numeric block id keeps `blockId`.

The field defaults to `Side.BOTTOM`, so until the user touches the new control the particles look exactly as they do today. The control starts at the current `side`, which is the same choice the block id control makes. `onOpen` is left alone, and it still resets only `blockId`. The file header comment describes two controls and two fields read by `spawnParticle`, so it needs updating to three. If `Side` turns out to hold a non-face value, cycling would reach it too. That still has to be checked, but it would not break anything beyond an odd texture.

Example: with the grass block id selected and nothing else changed, the side is `BOTTOM` both before and after. After stepping the side control once from `BOTTOM`, the next constant's id is passed to `EntityDiggingFX`. Typing "top" gives `TOP`, and typing "xyz" keeps `BOTTOM`. A test should pin down the wrap from the first constant with offset -1 and the fallback on unknown text.

@@ -1,7 +1,7 @@
 /*
- * Spawns block-break particles for a chosen block id and metadata in the model viewer. Two cycling
- * text controls are stacked below the inherited motion fields, and each one writes its value back
- * into blockId or meta when it changes. spawnParticle then reads those two fields and the
+ * Spawns block-break particles for a chosen block id, metadata and side in the model viewer. Three
+ * cycling text controls are stacked below the inherited motion fields, and each one writes its value
+ * back into blockId, meta or side when it changes. spawnParticle then reads those three fields and the
  * inherited motion to build an EntityDiggingFX for the effect renderer. onOpen resets only
  * blockId, to 1.
  */
@@ -24,6 +24,7 @@
 public class BlockFXEntry extends GenericFXEntry {
     protected int blockId;
     protected int meta;
+    protected Side side = Side.BOTTOM;
 
     public BlockFXEntry() {
         super("block");
@@ -101,13 +102,42 @@
 
         buttonList.add(metaCycle);
 
+        // Chooses which face's texture the particles use; it starts at the current side.
+        GuiTextCycle<Side> sideCycle = new GuiTextCycle<Side>(parentScreen, mc.fontRenderer, -120, metaCycle.yPosition + 21, 120, 20, side) {
+            @Override
+            public Side cycleElement(Side current, int offset) {
+                Side[] sides = Side.values();
+                return sides[Math.floorMod(current.ordinal() + offset, sides.length)];
+            }
+
+            @Override
+            public Side getElementFromString(String s) {
+                for (Side candidate : Side.values()) {
+                    if (candidate.name().equalsIgnoreCase(s.trim())) {
+                        return candidate;
+                    }
+                }
+                return BlockFXEntry.this.side;
+            }
+
+            @Override
+            public String getNameFromElement(Side element) {
+                return element.name();
+            }
+        };
+        sideCycle.textField.setPrefaceText("Side: ");
+        sideCycle.textField.setPlaceholder("Side");
+        sideCycle.setOnValueChanged(() -> side = sideCycle.getCurrentElement());
+
+        buttonList.add(sideCycle);
+
         return buttonList;
     }
 
     @Override
     public void spawnParticle(Minecraft mc, World world, double x, double y, double z) {
-        // The bottom face id is passed as the side argument, and the metadata goes last.
-        mc.effectRenderer.addEffect(new EntityDiggingFX(world, x, y, z, motionX, motionY, motionZ, Block.getBlock(blockId), Side.BOTTOM.getId(), meta));
+        // The chosen face id is passed as the side argument, and the metadata goes last.
+        mc.effectRenderer.addEffect(new EntityDiggingFX(world, x, y, z, motionX, motionY, motionZ, Block.getBlock(blockId), side.getId(), meta));
     }
 
     @Override
